Every page reply in the earning history builds a fresh Gson instance and re-derives the generic type before parsing, even though neither ever changes. Scrolling through pages repeats this work each time. Parsing should reuse one setup so refresh and load-more stay cheap.

`findDataCallBack` runs once for every `findMasonry` reply, on both refresh and load-more. On the success path it creates a new instance of an anonymous `TypeToken<PageDates<MasonryInfo>>` subclass, calls `getType()`, constructs a new `Gson`, and only then parses `result.getData()`. A `Gson` instance keeps its own cache of type adapters. Because each reply gets a brand-new instance, the reflective adapters for `PageDates` and `MasonryInfo` are rebuilt on every page, and the factory list inside `Gson` is rebuilt along with them. The type and the configuration are fixed for this fragment, so all of that work is repeated for nothing.

I will hold one `Gson` and one `Type` in static final fields and parse with those. `Gson` is thread-safe and immutable once built, and a `Type` is plain immutable data, so sharing them is safe. That includes the two instances `RevenueActivity` creates, one for call revenue and one for party revenue. I prefer static over per-instance fields because the configuration does not depend on `revenueType` or any other fragment state. Static fields also let both fragments warm the same adapter cache. The comment about the anonymous `TypeToken` subclass moves to the new field and still describes why the subclass exists.

Behaviour otherwise stays the same. `refreshComplete(result)` is still called first for every result. The condition `result.isSuccess() && result.getCode() == 200` is unchanged. A failed reply still adds no rows. The parsed `PageDates<MasonryInfo>` still goes to `setRecyclerData`. No imports change, because `Gson`, `TypeToken` and `Type` are all still used. A test should feed the same JSON through two successive callbacks and check that both produce equal `PageDates` contents. It should also check that a non-200 result leaves the data untouched.

Take as an example a refresh for page 1 followed by a load-more for page 2, both successful. Today that builds two `Gson` instances and two `TypeToken` instances and reflects over `MasonryInfo` twice. With the shared fields it builds nothing per reply. The second parse reuses the adapter the first one cached, and the rows handed to the refresh view are identical.

@@ -37,6 +37,14 @@
     private GeneralRecyclerAdapter baseAdapter;
 
     private int revenueType;
+
+    // Gson is thread-safe and the target type never changes, so both are built once and reused for
+    // every page reply. The anonymous TypeToken subclass keeps the generic type, so Gson can build
+    // PageDates of MasonryInfo instead of raw maps.
+    private static final Gson GSON = new Gson();
+
+    private static final Type PAGE_TYPE = new TypeToken<PageDates<MasonryInfo>>() {
+    }.getType();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,12 +89,7 @@
         // request has ended; a failure adds no rows.
         generalRefreshView.refreshComplete(result);
         if (result.isSuccess() && result.getCode() == 200) {
-            // The anonymous TypeToken subclass keeps the generic type, so Gson can build PageDates
-            // of MasonryInfo instead of raw maps.
-            Type type = new TypeToken<PageDates<MasonryInfo>>() {
-            }.getType();
-            Gson gson = new Gson();
-            PageDates<MasonryInfo> fromJson = gson.fromJson(result.getData(), type);
+            PageDates<MasonryInfo> fromJson = GSON.fromJson(result.getData(), PAGE_TYPE);
             generalRefreshView.setRecyclerData(fromJson);
         }
     }
